Latitude and longitude on a fixed-point record exist only as free text. Code that needs the position as a number has to parse these strings itself. It must also decide what an empty, malformed or comma-decimal value means. Code that has a numeric position must turn it into text by hand.

The record should do this conversion in one place:
- read each coordinate back as a number, or get "unknown" when the text is empty, unreadable or out of range;
- report whether a usable position is present;
- accept a numeric pair and store it as plain decimal text.

Existing string access must keep working exactly as it does now.

Today the record keeps `latitude` and `longitude` as plain `String` fields. The no-argument constructor fills them with "". The full constructor and the setters store whatever they receive, null included. The getters return the text unchanged. The record has no notion that these two strings are angles in decimal degrees, so every consumer that wants a number has to reinvent the parsing.

The program fills these fields from database columns through `setLatitude`. It also fills them from form values typed or picked on the device, through `setLongitude` with a parameter's `getValor()`. It writes them out hex-encoded with `toHex(getLatitude())`. So the text form is the stored and transmitted form, and it has to stay exactly as it is. What is missing is a numeric view layered on top of it.

I want three things:
- a way to read each coordinate as a number;
- a single yes/no answer to "is there a usable position";
- a numeric setter that produces well-formed text.

The getters return `Double` rather than `double`. The absent case then becomes null instead of a sentinel. A default of 0 would be worse, because 0.0 is a real latitude and longitude, and the ids in this class already show how a 0 default quietly stands for "not set".

Parsing goes through one private static helper, `converteCoordenada`, which takes the text and the allowed magnitude. The helper handles the following cases:
- null returns null.
- Surrounding whitespace is trimmed.
- Commas become dots, because values entered on a device with a Portuguese locale are likely to arrive as "-23,5".
- An empty result returns null.
- `Double.parseDouble` runs inside a try, and a `NumberFormatException` returns null.
- Out-of-range values return null. `parseDouble` happily accepts "NaN" and "Infinity", so NaN is rejected explicitly. Infinity falls out through the `Math.abs(numero) > limite` test.

The limits are two new constants, `LATITUDE_MAXIMA` at 90.0 and `LONGITUDE_MAXIMA` at 180.0, so the getters and the setter share the same bounds.

I considered making the existing setters validate or normalise their input. I rejected that. The setters are documented as overwriting fields without checks. Callers feed them database values and form values, and any of those might be empty today. Throwing or rewriting there would change what current callers get. The numeric layer is purely additive: `getLatitude` and `getLongitude` return exactly what they did, and `setLatitude`/`setLongitude` still store anything.

The setter `setCoordenadas(double, double)` is new, so it can reasonably enforce its contract. It throws `IllegalArgumentException` when either value is NaN or beyond its limit, and the message text names which coordinate failed. Infinite values are caught by the same magnitude test before any conversion happens.

For the text itself I deliberately avoid `String.valueOf(double)`. `Double.toString` switches to exponent notation for magnitudes below 10^-3. A point near the equator or the prime meridian would otherwise be stored as something like "5.0E-4", and that text is then hex-encoded and sent on. Whatever reads it on the other side may well not expect exponents.

`BigDecimal.valueOf(x).toPlainString()` starts from the same shortest decimal representation but always prints plainly. That needs an import of `java.math.BigDecimal`, which is standard library.

Two worked examples:
- A record whose latitude text is "-23,5" currently gives "-23,5" from `getLatitude`, and a caller calling `Double.parseDouble` on it would get a `NumberFormatException`. With the new code, `getLatitude` still gives "-23,5", while `getLatitudeNumerica` gives -23.5.
- `setCoordenadas(0.0005, -46.6)` stores latitude "0.00050" and longitude "-46.6". `BigDecimal.valueOf(0.0005)` comes from "5.0E-4", which is unscaled 50 at scale 5, and that prints plainly as "0.00050". A naive `String.valueOf` would give "5.0E-4" for the latitude. Reading that latitude back through `getLatitudeNumerica` gives 0.0005.

The edge cases follow from the helper:
- A freshly constructed record has "" in both fields. Both numeric getters give null and `temCoordenadas` is false.
- A record built with the full constructor and null strings behaves the same, with no exception.
- "91" as latitude gives null, while "91" as longitude gives 91.0, because the limits differ.
- "  -46.6 " is trimmed and parses.
- "abc" gives null.

`temCoordenadas` is defined simply as both numeric getters being non-null. A record with only one coordinate filled therefore reports no position, which is what a consumer placing a point on a map needs.

No caller has to change. Nothing existing is renamed, the constructors are untouched, and no stored or transmitted format moves. The new numeric setter writes text that `getLatitude` returns like any other value and that `toHex` encodes the same way. The class header comment gets a sentence about the numeric access. A short comment next to the coordinate fields explains that the text is the stored form and that empty or unreadable text means "unknown". No existing comment becomes false.

Tests should pin down the following:
- the comma-to-dot conversion;
- null for "", null and non-numeric text;
- the range boundaries: exactly 90 and -180 accepted, 90.0001 rejected;
- "NaN" and "Infinity" text yielding null;
- `setCoordenadas` throwing for `Double.NaN` and for a longitude of 181;
- the plain-text output for a small magnitude such as 0.0005, asserting the absence of an "E";
- a round trip through `setCoordenadas` and the numeric getters returning the original doubles;
- the old getters still returning the raw string untouched after `setLatitude("-23,5")`.

@@ -3,8 +3,12 @@
  * codigo_aula, identificador, identificador_usuario, coordinates as strings, and an erro text. The
  * no-argument constructor fills the ids with 0 and the strings with "". The full constructor
  * assigns its arguments unchanged, and the setters overwrite single fields without checks.
+ * The coordinates can also be read back as numbers, checked for presence, and set from numbers;
+ * the text fields remain the stored form.
  */
 package br.fenrivex.vcandroid.classplayer.entidades;
+
+import java.math.BigDecimal;
 
 public class ParametrosFixos {
 	/**
@@ -16,6 +20,12 @@
 	private String codigo_aula;
 	private String identificador;
 	private String identificador_usuario;
+	/**
+	 * Coordinates are kept as text in decimal degrees; the numeric accessors read them as numbers.
+	 * Empty or unreadable text means the position is unknown.
+	 */
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
 	private String latitude;
 	private String longitude;
 	/**
@@ -71,8 +81,26 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Latitude as a number, or null when the text is empty, not a number or beyond +/-90.
+	 */
+	public Double getLatitudeNumerica() {
+		return converteCoordenada(latitude, LATITUDE_MAXIMA);
+	}
+	/**
+	 * Longitude as a number, or null when the text is empty, not a number or beyond +/-180.
+	 */
+	public Double getLongitudeNumerica() {
+		return converteCoordenada(longitude, LONGITUDE_MAXIMA);
+	}
 	public String getErro() {
 		return erro;
+	}
+	/**
+	 * True only when both coordinates hold valid numbers inside their ranges.
+	 */
+	public boolean temCoordenadas() {
+		return getLatitudeNumerica() != null && getLongitudeNumerica() != null;
 	}
 
 	public void setId_fixo_android(long id_fixo_android) {
@@ -96,6 +124,39 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent notation. Throws
+	 * IllegalArgumentException when a value is not a number or lies outside its range.
+	 */
+	public void setCoordenadas(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > LATITUDE_MAXIMA) {
+			throw new IllegalArgumentException("latitude fora do intervalo: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > LONGITUDE_MAXIMA) {
+			throw new IllegalArgumentException("longitude fora do intervalo: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+	
+	private static Double converteCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			double numero = Double.parseDouble(texto);
+			if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+				return null;
+			}
+			return Double.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setErro(String erro) {
 		this.erro = erro;
 	}
